Setting the tyre-pressure limits currently makes the caller do the receiver's arithmetic. Each limit has to be pre-multiplied to suit a decimal count chosen internally, and the unit has to be given twice, in two different numberings. A mistake in either sends wrong alarm limits. Let a page pass the limits as plain readings in the app's own unit. Existing calls must keep sending the same bytes.

setTpmsThreshold takes four integers that must already be scaled, and it works out the decimal count itself: none for app unit 0, two for 1, one for anything else. The caller therefore has to know that same rule in advance and apply it before calling. It also passes deviceUnit, which goes out as given in receiver numbering, beside an appUnit in app numbering. The connected main page does call it with two separate unit variables, so the burden is real and not only theoretical.

Two small slips show the risk. If a page passes 36 for 36 psi instead of 3600, the present lines send 0x00, 0x24 with decimal 2, which means 0.36 psi. If it works in bar and passes app number 2 as deviceUnit, a limit of 23 with one decimal reads as 2.3 psi, because psi is 2 on the receiver's side. Nothing in the method can notice either mistake, since both are valid integers.

I want a second entry point that takes the four limits as ordinary readings plus the app unit, and does the scaling and unit conversion itself. Changing the meaning of the existing parameters would break the current caller, so that signature and its frame stay. The new method should end in the existing one, which keeps a single place that lays out the bytes. The decimal rule must not be written twice either, or the scale and the decimal byte could drift apart. I move it into thresholdDecimal, next to devicePressureUnit, and both methods read it from there. The unit swap is already available in devicePressureUnit, so I reuse it.

With the new method, 36.5 psi and app unit 1 becomes 3650, sent as 0x0E, 0x42 with receiver unit 2 and decimal 2. A limit of 2.3 bar with app unit 2 becomes 23, sent as 0x00, 0x17 with receiver unit 1 and decimal 1. For an existing call with 3600, app unit 1 and device unit 2, the bytes are still 0x0E, 0x10, because the extracted rule gives the same count for every input. I round instead of casting, since many decimal fractions have no exact float form and a cast could land one step low. In kPa there are no decimals, so 250.4 goes out as 250; the Javadoc should say that extra digits are rounded.

I leave range handling alone. Limits are still cut to 16 bits, so a psi reading above 655.35 does not fit, but that is far beyond a car tyre and the integer method behaves the same way. A test should pin the full payload for one psi and one bar call through the new method, a kPa value that needs rounding, and equality with the frame from the matching integer call. Using different front and rear values would also catch a swapped argument. The page can move over to the new method later.

@@ -152,12 +152,31 @@
         // The decimal count follows the app unit: kPa 0, psi 2, bar 1. For example, 36.00 psi is
         // passed as 3600 and sent as 0x0E, 0x10. The deviceUnit argument is sent as given, already
         // in receiver numbering.
-        int decimal = appUnit == 0 ? 0 : appUnit == 1 ? 2 : 1;
+        int decimal = thresholdDecimal(appUnit);
         // Each limit is cut to its low 16 bits and sent high byte first, in the order front upper,
         // front lower, rear upper, rear lower.
         send(SET_THRESHOLD, (byte) deviceUnit, (byte) decimal,
                 (byte) (frontUpper >> 8), (byte) frontUpper, (byte) (frontLower >> 8), (byte) frontLower,
                 (byte) (rearUpper >> 8), (byte) rearUpper, (byte) (rearLower >> 8), (byte) rearLower);
+    }
+
+    /**
+     * 设置胎压上下限, 直接传实际数值(如 36.5 psi), 小数位与接收器的单位编号在这里换算,
+     * 多出的小数位四舍五入; 结果由 onTpmsSetting.onTpmsThreshold 返回
+     *
+     * @param frontUpper 前轮上限
+     * @param frontLower 前轮下限
+     * @param rearUpper  后轮上限
+     * @param rearLower  后轮下限
+     * @param unit       app 的单位 0 kPa, 1 psi, 2 bar
+     */
+    public void setTpmsThresholdValues(float frontUpper, float frontLower, float rearUpper, float rearLower, int unit) {
+        // The scale comes from the same rule as the decimal byte, so the two always agree:
+        // 36.5 psi becomes 3650 with decimal 2.
+        int scale = (int) Math.pow(10, thresholdDecimal(unit));
+        setTpmsThreshold(Math.round(frontUpper * scale), Math.round(frontLower * scale),
+                Math.round(rearUpper * scale), Math.round(rearLower * scale),
+                unit, devicePressureUnit(unit));
     }
 
     /**
@@ -223,6 +242,13 @@
         // The mapping swaps 1 and 2 and leaves every other value alone, so it is its own inverse
         // and serves both directions: app psi 1 becomes receiver 2, and receiver 2 becomes app 1.
         return unit == 1 ? 2 : unit == 2 ? 1 : unit;
+    }
+
+    /**
+     * 胎压上下限的小数位, 由 app 的单位决定: 0 kPa 整数, 1 psi 两位, 其他(bar)一位
+     */
+    static int thresholdDecimal(int appUnit) {
+        return appUnit == 0 ? 0 : appUnit == 1 ? 2 : 1;
     }
 
     @Override
